The AUDOPRIA response keeps its date as raw text, and the only way to turn it into a date-time is to parse it yourself. When the peer sends a nil date, that gives a bare null-pointer error. When it sends a date-only or otherwise malformed value, the parse error says only which index failed. Neither error names the element, the response it came from or what format was expected. The response should offer a checked reading of its date that tells these cases apart and explains each failure well enough to act on.

The class is a JAXB binding with field access. Every instance field becomes an element, and `date` is declared as a plain `String` marked required and nillable. The getters and setters store and return whatever they are given. An inbound response therefore holds the peer's date text exactly as it arrived, nil included. Nothing in the class checks it or turns it into a date-time value.

In the program, the response mapper reads this value with `LocalDateTime.parse( entity.getDate() )`, and the outbound direction fills it with `DateTimeFormatter.ISO_LOCAL_DATE_TIME.format( dto.getDate() )`. So the expected shape is ISO local date-time. On the reading side, though, every failure surfaces as the raw exception from `LocalDateTime.parse`.

Two inputs show the problem. With `identification` set to "ID1" and `date` set to "2024-03-05T14:30:00", a parse gives 2024-03-05T14:30, which is fine. With `date` set to "2024-03-05", the parser reads the date part and then finds no 'T' at position 10. The message is then along the lines of "Text '2024-03-05' could not be parsed at index 10". It says nothing about which element it was or which response carried it. With a nil date, the field is null and `LocalDateTime.parse(null)` throws a NullPointerException whose message is just "text". Someone looking at a log has no way to tell that the peer sent xsi:nil for the date of response ID1.

I want the binding class itself to own a checked conversion of its date. The knowledge of what the element is, that it may be nil, and which identification the response carries all lives here. A new public method, `getDateAsLocalDateTime()`, reads the field and treats three cases separately. A nil date throws an `IllegalStateException` that says the element was sent nil. An empty or whitespace-only date throws a `DateTimeParseException` at index 0 that says the element is empty. A malformed date throws a `DateTimeParseException` that quotes the received value between apostrophes, states the expected format, repeats the error position, and keeps the original exception as its cause.

Keeping `DateTimeParseException` for the empty and malformed cases is deliberate. Any caller that already catches the parse exception around `LocalDateTime.parse` keeps catching the same type when it moves to the new method. Only the message gets richer. The nil case is different in kind. Nothing was sent to parse, so pretending it was a parse failure at some index would mislead. An `IllegalStateException` says that this response does not carry a usable date. That is clearer than the NullPointerException callers get today, and it is not a parse exception that would be handled as bad input.

There are other ways to do this. I could validate in `setDate`, but the setter is only used on the outbound side. Unmarshalling writes the field directly because access is by field, so a setter check would never see the peer's values, which are the ones that go wrong. It would also turn the current "store as given" setters into something that throws, and the binding comments describe nil as a legitimate outgoing value. I could change the field's type to `LocalDateTime`, but that changes the bound type and what the mapper compiles against, and the element's text form is something the service depends on. The field stays a `String`, the getters and setters stay untouched, and the new method sits beside them.

The new method adds no bound property. With `XmlAccessType.FIELD`, JAXB binds fields, not getter-style methods, so `getDateAsLocalDateTime()` adds no element and `propOrder` needs no change. For the same reason, the expected-format text lives in a `private static final` constant, `DATE_FORMAT_HINT`, because static fields are not bound either. The constant keeps the empty and malformed messages wording the format identically. I write it as "aaaa-MM-jjTHH:mm:ss[.fraction]" because `ISO_LOCAL_DATE_TIME` accepts optional fractional seconds. That matches the outbound formatting, which can emit them.

The messages need to name the response. A small private helper, `describeForErrors()`, returns "AUDOPRIA " followed by the identification. When the identification is itself null or blank, it returns "AUDOPRIA sans identification", so a missing identification never produces "AUDOPRIA null". Identification is also nillable, so that case is real, and the message should say plainly that the identification is absent. The messages are in French, like the javadoc in this class and the domain text the program sends.

Under the new method, the earlier examples read as follows. "2024-03-05T14:30:00" still gives 2024-03-05T14:30, so nothing changes on the happy path. "2024-03-05" gives a `DateTimeParseException` whose message begins "AUDOPRIA ID1 : date '2024-03-05' invalide, format attendu" and ends with "(erreur à la position 10)". Its parsed string is "2024-03-05" and its error index is 10, copied from the original exception. A nil date gives an `IllegalStateException` reading "AUDOPRIA ID1 : l'élément date est nil, aucune date n'a été transmise".

There are a few edge cases. A value padded with whitespace, such as a trailing space after an otherwise valid date-time, is not silently trimmed. I do not want the checked reader to accept more than the plain parse does. Because the message quotes the value, the stray space shows between the apostrophes. Trimming is used only to decide whether the value is effectively empty, so "   " counts as empty, not malformed. A date with a zone offset such as "2024-03-05T14:30:00+01:00" is rejected as malformed, as it is today. The only difference is that the message now says why.

Some comments become wrong and need mending. The date field's comment says the value is plain text "not a LocalDate". That is misleading, since the program treats it as a `LocalDateTime`, and it should point at the checked reader. The comment in `getIdentification` says the getters and setters do no checking. That stays true, but it should say that the new date reader is the one place that validates. The `setDate` javadoc gains a sentence saying the setter checks nothing and that an out-of-format value is only reported when read back through the new method.

Existing callers see no difference. Every current getter and setter keeps its signature and behaviour. The mapper's own call to `LocalDateTime.parse` still compiles and still behaves as it does now. The mapper is probably generated from a mapping declaration, so switching it to the new reader would be a separate change to that declaration and is not part of this one. The stub that sets `messageInfoPS` to null is untouched.

Tests should pin the four outcomes against a plain instance with the identification set. A valid ISO value returns the right `LocalDateTime`, fractional seconds included. A null date gives `IllegalStateException`, and the message contains the identification and "nil". An empty or blank date gives `DateTimeParseException` with index 0. "2024-03-05" gives `DateTimeParseException` with index 10, parsed string "2024-03-05", a non-null cause, and the value quoted in the message. One more case with a null identification should check that the message says "sans identification". A marshalling round trip should confirm that the XML output is unchanged, which shows that neither the method nor the static constant became an element.

@@ -1,5 +1,8 @@
 package com.melronia.ffl.audio.sia.jaxws.audopamc.v4_1;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,8 +33,10 @@
     // value is still written, as an element marked xsi:nil, rather than left out.
     @XmlElement(required = true, nillable = true)
     protected String identification;
-    // Same nil rule as identification: a null date is sent as a nil element. It is plain text
-    // here, not a LocalDate.
+    // Same nil rule as identification: a null date is sent as a nil element. It is stored as
+    // plain text, not a LocalDateTime, so a malformed value from the peer is kept as received;
+    // getDateAsLocalDateTime() is the checked way to read it and reports nil, empty and
+    // malformed values with the response identification in the message.
     @XmlElement(required = true, nillable = true)
     protected String date;
     @XmlElement(required = true, nillable = true)
@@ -54,6 +59,10 @@
     // Optional like raison, so it is omitted when null.
     protected String messageInfoPS;
 
+    // Expected shape of the date element, as produced by DateTimeFormatter.ISO_LOCAL_DATE_TIME.
+    // Static, so JAXB does not bind it as an element.
+    private static final String DATE_FORMAT_HINT = "aaaa-MM-jjTHH:mm:ss[.fraction]";
+
     /**
      * Obtient la valeur de la propriété identification.
      * 
@@ -63,7 +72,8 @@
      *     
      */
     public String getIdentification() {
-        // The getters and setters do no checking. Any value, null included, is stored as given.
+        // The plain getters and setters do no checking. Any value, null included, is stored as
+        // given; only getDateAsLocalDateTime() validates what it reads.
         return identification;
     }
 
@@ -92,7 +102,45 @@
     }
 
     /**
+     * Obtient la valeur de la propriété date convertie en {@link LocalDateTime}.
+     * <p>
+     * La valeur doit suivre {@link DateTimeFormatter#ISO_LOCAL_DATE_TIME}, le format utilisé à
+     * l'émission. Les erreurs nomment l'élément date, l'identification de la réponse et la
+     * valeur reçue.
+     * 
+     * @return
+     *     la date de la réponse
+     * @throws IllegalStateException
+     *     si l'élément date a été reçu nil
+     * @throws DateTimeParseException
+     *     si la valeur est vide ou ne suit pas le format attendu
+     */
+    public LocalDateTime getDateAsLocalDateTime() {
+        if (date == null) {
+            throw new IllegalStateException(describeForErrors()
+                + " : l'élément date est nil, aucune date n'a été transmise");
+        }
+        if (date.trim().isEmpty()) {
+            throw new DateTimeParseException(describeForErrors()
+                + " : l'élément date est vide, date attendue au format " + DATE_FORMAT_HINT,
+                date, 0);
+        }
+        try {
+            return LocalDateTime.parse(date, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(describeForErrors()
+                + " : date '" + date + "' invalide, format attendu " + DATE_FORMAT_HINT
+                + " (erreur à la position " + e.getErrorIndex() + ")",
+                date, e.getErrorIndex(), e);
+        }
+    }
+
+    /**
      * Définit la valeur de la propriété date.
+     * <p>
+     * Aucune vérification n'est faite ici : une valeur hors format
+     * {@link DateTimeFormatter#ISO_LOCAL_DATE_TIME} n'est signalée qu'à la relecture par
+     * {@link #getDateAsLocalDateTime()}.
      * 
      * @param value
      *     allowed object is
@@ -295,4 +343,15 @@
         this.messageInfoPS = value;
     }
 
+    /**
+     * Désigne cette réponse dans les messages d'erreur, par son identification si elle a été
+     * transmise.
+     */
+    private String describeForErrors() {
+        if (identification == null || identification.trim().isEmpty()) {
+            return "AUDOPRIA sans identification";
+        }
+        return "AUDOPRIA " + identification;
+    }
+
 }
